Several checks in the native ad UI test are weaker than their comments claim. The repeated-measure test says every pass must give half the width, but it only looks at the last pass, and always at the same width. Nothing checks that a percent width follows the width offered when a later pass offers a different one. In the video test, the non-skipping run with flags 2 only checks that more than one input was recorded, so a wrong or reordered body would still pass. Each pass and the full recorded body should be checked exactly.

The file tests two unrelated pieces of native ad UI. The first is `WeightedRelativeLayout`, which turns a child's `widthPercent` into a concrete width when it is measured. The second is `VideoContainerContent`, which is driven through a `RecordingComposer` that logs every value passed to `changed` and leaves a "skip" marker when `skipToGroupEnd` is called. Both halves have a test that asserts less than its own comment promises. For a test file that is the bug. The code under test could regress and the suite would stay green.

Take `wrapContentFractionHoldsOverRepeatedMeasures` first. It adds a WRAP_CONTENT child with `widthPercent = 0.5f`. It measures three times at an exact 400 and then asserts once that the measured width is 200. The comment says each of the three passes must give 200, and that starting from the width an earlier pass wrote would make the result drift from pass to pass. But only the state after the third pass is checked. A layout that gave a wrong width on the second pass and recovered on the third would pass. Every pass also offers the same 400. If the layout froze the first computed width into the params and reused it, every later pass would still report 200, and the test would not notice. So the comment's concern is not actually exercised.

The first percent test has the same blind spot in a more visible form. At 400 it asserts that the quarter child's `quarterParams.width` is rewritten to 100. That rewrite is exactly what could leak into the next measure. Once the params say 100, a layout that only applied percentages to MATCH_PARENT or WRAP_CONTENT widths would skip the child next time and keep 100. The class comment says the width is based on the available width at measure time, and nothing pins that down across passes.

For the layout I want two things. In the repeated WRAP_CONTENT test, the assertion moves inside the loop, so every pass is checked against half of the width it was offered. The widths become 400, 400, 600, 400, so the expected values are 200, 200, 300, 200. The repeated 400s keep the original "same input, same output" intent. The 600 forces a real recomputation, and the final 400 shows the layout returns to the smaller width instead of keeping 300. The existing final `assertEquals(200, half.getMeasuredWidth())` stays after the loop. It is now redundant with the last iteration, but it still holds.

Second, I add a separate MATCH_PARENT case, because that is the case where the rewrite of `params.width` is already known to happen. A quarter child is measured at 400, 800 and then 400 again. At 400, 0.25 gives 100, just as the existing test asserts. At 800 it must give 200. Under a sticky rewrite it would still give 100, because the params would hold 100 from the first pass. Measuring at 400 again must give 100, not 200. I use parallel arrays of widths and expected values rather than `width / 4`, so each expected number reads directly in the test. I leave out the full-width child here. The existing test already covers the "fraction 1 keeps MATCH_PARENT" rule, and mixing it in would blur what this case is about.

I considered asserting `halfParams.width` after each WRAP_CONTENT pass as well, but I decided against it. The existing tests only establish the params rewrite for a MATCH_PARENT starting width. Claiming the same for WRAP_CONTENT would be a guess about the layout, not a sharpening of a documented rule. The measured width is the behaviour the comment actually talks about.

The video test's weak spot is at its end. With flags 2 and a skipping composer it asserts the recorded list is exactly "skip", which is precise. With flags 2 and a non-skipping composer it only asserts `notSkipping.seen.size() > 1`. The comment says the non-skipping run composes the body, meaning the same body the flags 0 run produces. `content.invoke` takes only a composer and the flags, and the composer here never skips. So the run should go through the same `changed` calls in the same order as the flags 0 run. A regression that dropped the player config, passed a different handler into one callback slot, or shifted the mute-button lambda would still record more than one value and pass.

Concretely, today the flags 0 run is checked to record seven values: the ad at 0, the long `0xFF000000L << 32` at 2, the mute-button lambda at 3, the callbacks at 4 and the config at 6. The flags 2 non-skipping run could record, say, two unrelated values and still pass. After the change it must record those same seven values in those same positions, with all three callback slots holding the one `handler`.

To check that without copying a dozen assertions, I move the existing flags 0 checks into a private static helper. It takes the recorded list and the expected ad, handler and config, and it is called for both the flags 0 run and the non-skipping flags 2 run. The mute-button checks move into a second helper. That one composes the lambda found at index 3 with a fresh non-skipping composer and checks the volume-off painter at 2 and the volume-up painter at 3. It is applied to both runs too, so the flags 2 body is shown to carry a working mute button and not just some value in that slot. The resource-resolution checks for the two drawable ids stay inline in the test. They concern the ids, not a particular composition, so running them once is enough.

Inside the composition helper I add one new check: the list must not contain the "skip" marker. The size check of seven already rules out an extra marker. But indices 1 and 5 are never asserted, so a body that skipped one nested group and recorded "skip" at one of those positions would otherwise slip through. This needs `assertFalse`. `assertTrue` loses its only use once the size check is replaced, so the static imports swap one for the other and stay in alphabetical order.

The comment that listed the seven inputs also has to change. It never mentioned the value at 2, even though that value was asserted right below it. Its content now lives in the helper's Javadoc, which lists the ad at 0, the colour value at 2, the lambda at 3, the callbacks at 4 and the config at 6, and mentions the absence of a skip marker. The mute-button comment moves to the second helper's Javadoc word for word in substance. The comment beside the call for the flags 0 run shrinks to saying the content composes fully.

There is one case I deliberately do not add: a skipping composer with flags 0. In principle the top-level skip check fails because the flags are not 2, and the body runs. But nested composables inside the body may consult `getSkipping` with their own flags. With a skipping composer they could leave "skip" markers, so the recorded list would be a different shape. Whether that happens depends on details of the body that I would only be guessing at. A test that rests on such a guess would be brittle, not sharper.

Nothing outside this test class refers to it, and the `RecordingComposer` stays exactly as it is. The only shared assumption the video checks rest on is the one the class header already states: the indices depend on the order of `changed` calls in `VideoContainerContent`. The helpers keep that dependency in one place instead of two. If the order ever changes legitimately, the new order only has to be written down once.

@@ -8,9 +8,9 @@
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -63,16 +63,37 @@
     }
 
     @Test
+    public void percentLayoutFollowsTheAvailableWidthAcrossMeasures() {
+        WeightedRelativeLayout layout = new WeightedRelativeLayout(RuntimeEnvironment.getApplication(), 1);
+        View quarter = new View(RuntimeEnvironment.getApplication());
+        PercentLayoutParams quarterParams = new PercentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        quarterParams.widthPercent = 0.25f;
+        layout.addView(quarter, quarterParams);
+
+        // The fraction applies to the width each pass offers, not to the width an earlier pass
+        // wrote into the params: 0.25 gives 100 at 400, 200 at 800 and 100 again at 400.
+        int[] widths = {400, 800, 400};
+        int[] expected = {100, 200, 100};
+        for (int pass = 0; pass < widths.length; pass++) {
+            layout.measure(MeasureSpec.makeMeasureSpec(widths[pass], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+            assertEquals(expected[pass], quarter.getMeasuredWidth());
+        }
+    }
+
+    @Test
     public void wrapContentFractionHoldsOverRepeatedMeasures() {
         WeightedRelativeLayout layout = new WeightedRelativeLayout(RuntimeEnvironment.getApplication(), 1);
         View half = new View(RuntimeEnvironment.getApplication());
         PercentLayoutParams halfParams = new PercentLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50);
         halfParams.widthPercent = 0.5f;
         layout.addView(half, halfParams);
-        // Each of the three passes at 400 must give 0.5 × 400 = 200; if a pass started from the
-        // width an earlier pass wrote, the result would change from pass to pass.
-        for (int pass = 0; pass < 3; pass++) {
-            layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // Every pass must give half of the width it is offered: 200 at 400, 200 again at 400, 300
+        // at 600 and 200 back at 400. If a pass started from the width an earlier pass wrote, the
+        // result would change from pass to pass, so each pass is checked and not only the last.
+        int[] widths = {400, 400, 600, 400};
+        for (int width : widths) {
+            layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+            assertEquals(width / 2, half.getMeasuredWidth());
         }
         assertEquals(200, half.getMeasuredWidth());
     }
@@ -98,19 +119,14 @@
         public boolean changed(long value) { seen.add(value); return true; }
     }
 
-    @Test
-    public void videoViewRendersTheVastAdWithMuteButtonAndOneHandler() {
-        VastRenderRequest ad = new VastRenderRequest();
-        NativeAdEventHandler handler = new NativeAdEventHandler();
-        PlayerConfig config = new PlayerConfig();
-        VideoContainerContent content = new VideoContainerContent(new NativeAdVideoContainer(ad), handler, null, config);
-
-        RecordingComposer composer = new RecordingComposer(false);
-        // With flags 0 the content composes fully and records seven inputs: the ad first, the
-        // mute-button lambda at 3, the callbacks at 4 and the player config last.
-        content.invoke(composer, 0);
-        List<Object> seen = composer.seen;
+    /**
+     * Checks the seven inputs a full composition of the video content records: the ad at 0, the
+     * colour value at 2, the mute-button lambda at 3, the callbacks at 4 and the player config at
+     * 6. A full composition leaves no skip marker.
+     */
+    private static void assertComposedFully(List<Object> seen, VastRenderRequest ad, NativeAdEventHandler handler, PlayerConfig config) {
         assertEquals(7, seen.size());
+        assertFalse(seen.contains("skip"));
         assertSame(ad, seen.get(0));
         assertEquals(0xFF000000L << 32, seen.get(2));
         VastAdCallbacks callbacks = (VastAdCallbacks) seen.get(4);
@@ -120,12 +136,20 @@
         assertSame(handler, callbacks.second);
         assertSame(handler, callbacks.third);
         assertSame(config, seen.get(6));
-        // Composing the mute button records its two painters at 2 and 3, the volume-off icon first
-        // and then volume-up.
-        RecordingComposer button = new RecordingComposer(false);
-        ((ComposableLambda) seen.get(3)).invoke(button, 0);
-        assertEquals(R$drawable.moloco_twotone_volume_off_24, ((ResourcePainter) button.seen.get(2)).id);
-        assertEquals(R$drawable.moloco_twotone_volume_up_24, ((ResourcePainter) button.seen.get(3)).id);
+    }
+
+    @Test
+    public void videoViewRendersTheVastAdWithMuteButtonAndOneHandler() {
+        VastRenderRequest ad = new VastRenderRequest();
+        NativeAdEventHandler handler = new NativeAdEventHandler();
+        PlayerConfig config = new PlayerConfig();
+        VideoContainerContent content = new VideoContainerContent(new NativeAdVideoContainer(ad), handler, null, config);
+
+        RecordingComposer composer = new RecordingComposer(false);
+        // With flags 0 the content composes fully.
+        content.invoke(composer, 0);
+        assertComposedFully(composer.seen, ad, handler, config);
+        assertMuteButtonPainters(composer.seen.get(3));
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Each id must resolve to a drawable with the expected entry name, so the painters point
         // at resources that exist.
@@ -142,6 +166,20 @@
         assertEquals(List.of("skip"), skipping.seen);
         RecordingComposer notSkipping = new RecordingComposer(false);
         content.invoke(notSkipping, 2);
-        assertTrue(notSkipping.seen.size() > 1);
+        // The body it composes is the same one flags 0 gives: the same seven inputs in the same
+        // places and a mute button with the same two painters.
+        assertComposedFully(notSkipping.seen, ad, handler, config);
+        assertMuteButtonPainters(notSkipping.seen.get(3));
+    }
+
+    /**
+     * Composes the mute-button lambda and checks that it records its two painters at 2 and 3, the
+     * volume-off icon first and then volume-up.
+     */
+    private static void assertMuteButtonPainters(Object muteButton) {
+        RecordingComposer button = new RecordingComposer(false);
+        ((ComposableLambda) muteButton).invoke(button, 0);
+        assertEquals(R$drawable.moloco_twotone_volume_off_24, ((ResourcePainter) button.seen.get(2)).id);
+        assertEquals(R$drawable.moloco_twotone_volume_up_24, ((ResourcePainter) button.seen.get(3)).id);
     }
 }
